The international cabin screen loads its fares only once. If that query fails, leaving and returning never tries again, and fares that did load stay up however long the traveller has been away, so an outdated price can be picked. Coming back should load the cabins again when the last attempt failed or the fares are ten minutes old or more. It should not do so when the return reopens the low-fare dialog. Every reload, including the manual retry, must use the search conditions of the screen's first load, and only the newest query's answer may be shown.

The screen decides whether to load with one flag, isfirst. The first onResume passes the flight to the detail fragment, starts the cabin query if there is a flight, and then clears the flag. The flag is cleared when the request starts, not when it ends, so it records only that a load was attempted. It says nothing about whether fares arrived or how old they are.

Two problems follow. After a network failure the fragment shows its failure view, and no later onResume changes that; the traveller has to use the retry, which the cabin fragment offers by calling doQueryMoreCabinData on this activity. After a success the opposite happens: the list stays as it was loaded for as long as the activity lives. Fares move, so a price read before a long detour is not one I want someone to pick from.

Dropping isfirst and querying on every resume would cure both, but at a poor price. Each short trip to another screen would bring up the progress dialog and rebuild the list, and the field's own comment says that keeping the shown data is intended. So I keep that rule as the normal case and add two exceptions to it: the last query failed, or its fares have passed a fixed age.

For the age I take ten minutes, counted from the moment the query is sent. Counting from sending is slightly strict, since the answer arrives later, but it needs one timestamp and also covers a query that never answers. The progress dialog can probably be cancelled, and I do not know that a callback always follows; with this rule such a query stops blocking a reload after ten minutes. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the time.

What counts as a failure needs care, because the fragment is told of three outcomes. Code 0 is a network failure and code 2 is a reply that is not a success; both leave the traveller without an answer, so both mark the load as failed. Code 1 is a successful reply without cabins. That is a real answer, so it ages like a list of fares and is not asked for again on every return.

Repeating the query later raises a matter that a single load hardly has. The request is built from the flight's ids and the cached search request, and that cache is shared state which a later screen may replace or clear. Reading it again after ten minutes could price the flight for other conditions than those the traveller searched with. I therefore build the request on the first load and keep it for this activity. The manual retry goes through the same method, so it repeats the first search too. This relies on toXML giving the same text when called twice on one request, which is probably so for a plain serializer.

Once the activity can send queries by itself, two can overlap: a cancelled or very slow one may answer after its successor. Without protection a late failure would replace a fresh list. Each query gets a number, and a callback acts only if its number is still the latest. The same check holds the existing rule that nothing is shown once the activity is finishing. The comparison of the outer this with null goes, since it can never be false.

The return with result code 100 or 200 is the one place where a reload would hurt. If the travel type is unchanged, onActivityResult opens the low-fare dialog for the saved cabin, and the platform delivers that result just before onResume. A query sent there would put a progress dialog over the low-fare dialog and replace the list beneath it. So the activity notes that the dialog has been opened, and the next onResume skips the reload and drops the note. Old fares are then looked at again on the following return.

In the other branch of that result the flight caches are cleared and the screen is probably on its way out. The platform can still call onResume on an activity that has asked to finish, so the reload check also refuses when isFinishing is true. An activity opened without a flight never reloads either. My favourites adapter starts this activity with only a cpbh extra, and that entry keeps getting no query from onResume, as today.

Some numbers make the difference plain. Say the first query goes out at an elapsed time of 1,000,000 ms and fails. At 1,060,000 ms the traveller returns from another screen. Today isfirst is false, so nothing happens and the failure view stays. With the new check cabinloadfailed is true, so query number 2 goes out with the same request, and a good answer switches the fragment to its success view.

Now say that first query succeeds instead. A return at 1,300,000 ms finds an age of 300,000 ms, under the limit of 600,000, and the list stays as it does today. A return at 1,600,000 ms finds exactly 600,000, and because the comparison includes the limit, the fares load again. At present that return would show the old prices, and so would one an hour later.

If a reload of old fares fails, the failure view takes the place of the list. I considered leaving the old list up, but that would hide that the prices could not be confirmed, which is the very thing this is meant to prevent. The failure is marked, so the next return tries again. The sid sent with the query may have a limited life on the server; whether it outlasts ten minutes still has to be checked, and if it does not, the traveller sees the server's text and has to search afresh.

On structure, the query method would now have to prepare the request, do the bookkeeping and interpret the reply inside an anonymous callback that is already deeply nested. I split it three ways: one method creates the request, doQueryMoreCabinData sends it, and one shows a reply. The name and signature the fragment uses stay, and the order within a successful reply stays as well, with the success view switched on before the data is handed over. Whether the fragment takes fresh data twice in a row without trouble should be checked, though its method name suggests that it is meant to.

Tests should pin the decision at its borders: one millisecond under ten minutes sends nothing, exactly ten minutes sends one query. They should cover a return after each of the codes 0, 1 and 2, a return that reopens the low-fare dialog with old fares, and a start without a flight. One more case should change the cached search between two loads and compare the requests, and another should answer two queries in reverse order and expect only the newer one on screen.

@@ -2,8 +2,9 @@
  * Shows one international flight picked from the listing screen together with its cabin fares.
  * initWidget mounts a flight-detail fragment and a cabin-list fragment, and initTopView sets the
  * title and reads the chosen flight from the launching Intent. The first onResume hands that
- * flight to the detail fragment and, when it is present, sends one more-cabin query built from the
- * flight's ids and the cached search request. The response is grouped by FlightCommonLogic and
+ * flight to the detail fragment and, when it is present, sends a more-cabin query built from the
+ * flight's ids and the cached search request. A later onResume sends the same query again when the
+ * last one failed or its fares have grown old. The response is grouped by FlightCommonLogic and
  * given to the cabin fragment, or the fragment shows a failure view. cabinlistInter stores the
  * cabin passed to it, and onActivityResult reuses that cabin when a later screen returns 100 or
  * 200.
@@ -11,6 +12,7 @@
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -75,8 +77,8 @@
 	 */
 	private FlightTicketListingInternationalInfo listinginternationalinfo;//国际首页传递的航班数据
 	/**
-	 * Replaced by a new empty list on each successful non-empty response, before FlightCommonLogic
-	 * fills it from that response.
+	 * Replaced by a new empty list on each successful non-empty response that is shown, before
+	 * FlightCommonLogic fills it from that response.
 	 */
 	private ArrayList<FlightInternationalDetailParentGroupInfo> parentgrouplist;
 	/**
@@ -85,10 +87,37 @@
 	 */
 	public FlightTicketInternationalCabinInfo internationalFlightTicketDetailResInfo;
 	/**
-	 * Limits the initial load to the first onResume, so coming back from a later screen keeps the
-	 * data already shown.
+	 * Limits the initial load to the first onResume. Coming back from a later screen keeps the data
+	 * already shown unless isCabinReloadNeeded asks for a new query.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * How long loaded fares count as current, in milliseconds from the sending of their query.
+	 */
+	private static final long CABIN_VALID_TIME=10*60*1000L;
+	/**
+	 * Built on the first load and kept, so that every reload asks with the same search conditions
+	 * even if the cached search request has changed in the meantime.
+	 */
+	private FlightTicketInternationalQueryMoreCabinRequest cabinrequest;
+	/**
+	 * SystemClock.elapsedRealtime at the sending of the latest cabin query.
+	 */
+	private long cabinquerytime;
+	/**
+	 * Number of the latest cabin query; answers to earlier ones are dropped.
+	 */
+	private int cabinqueryno;
+	/**
+	 * True when the latest cabin query ended in a network failure or an unsuccessful reply. A
+	 * successful reply without cabins is an answer and does not set it.
+	 */
+	private boolean cabinloadfailed;
+	/**
+	 * Set when onActivityResult has opened the low-fare dialog, so that the onResume right after it
+	 * does not reload the list underneath.
+	 */
+	private boolean lowflightreturn;
 	/**
 	 * 初始化布局
 	 */
@@ -119,18 +148,37 @@
             if(listinginternationalinfo!=null){//舱位
                 doQueryMoreCabinData();
             }
-			// Cleared once the request is started rather than when it finishes, so a failed query
-			// is not sent again on a later resume.
+			// Cleared once the request is started rather than when it finishes; a failed query is
+			// sent again through the branch below.
 			isfirst=false;
+		}else if(isCabinReloadNeeded()){
+			doQueryMoreCabinData();
 		}
+		// The low-fare dialog holds back only the resume that directly follows it.
+		lowflightreturn=false;
 		super.onResume();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 	
 	/**
-	 * 查询更多舱位的价格
-	 */
-    public void doQueryMoreCabinData(){
+	 * Tells whether a return to the screen has to load the cabins again: after a failed query, or
+	 * once the fares have reached CABIN_VALID_TIME.
+	 */
+    private boolean isCabinReloadNeeded(){
+        // onResume can still run after finish() was called in onActivityResult.
+        if(listinginternationalinfo==null||lowflightreturn||isFinishing()){
+            return false;
+        }
+        if(cabinloadfailed){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-cabinquerytime>=CABIN_VALID_TIME;
+    }
+
+	/**
+	 * Builds the more-cabin query from the chosen flight and the cached search request.
+	 */
+    private FlightTicketInternationalQueryMoreCabinRequest createMoreCabinRequest(){
         FlightTicketInternationalQueryMoreCabinRequest internationalQueryMoreCabinRequest=new FlightTicketInternationalQueryMoreCabinRequest();
         internationalQueryMoreCabinRequest.setFid(listinginternationalinfo.getHcid());
         internationalQueryMoreCabinRequest.setSid(listinginternationalinfo.getSid());
@@ -151,45 +199,73 @@
         if("B2G".equals(apptraveltype)){
             internationalQueryMoreCabinRequest.setCllx(""+CacheB2GData.searchType);
         }
+        return internationalQueryMoreCabinRequest;
+    }
+
+	/**
+	 * 查询更多舱位的价格
+	 */
+    public void doQueryMoreCabinData(){
+        if(cabinrequest==null){
+            cabinrequest=createMoreCabinRequest();
+        }
+        // Noted before the call starts, so that a callback always finds the values of its query.
+        cabinquerytime=SystemClock.elapsedRealtime();
+        cabinloadfailed=false;
+        final int queryno=++cabinqueryno;
         // The query is serialized with toXML and sent through RequestForJson for the current
         // apptraveltype, with the ProgressDialog running the call.
-        new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).ITICK_queryMoreCabin(internationalQueryMoreCabinRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+        new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).ITICK_queryMoreCabin(cabinrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String s) {
-                // Nothing is parsed or shown once the activity is finishing, so the fragment is
-                // not updated after the screen has closed.
-                if(FlightTicketInternationalCabinListActivity.this!=null&&!FlightTicketInternationalCabinListActivity.this.isFinishing()){
+                if(isCabinAnswerWanted(queryno)){
                     FlightTicketInternationalCabinResponse internationalFlightCabinDetailResponse = PraseUtils.parseJson(s,FlightTicketInternationalCabinResponse.class);
-                    // The code passed to contralFailViewShow tells the cases apart: 1 for a
-                    // successful reply with no cabins, 2 for a reply that is not a success (with
-                    // its rtp text), 0 for a network failure.
-                    if(internationalFlightCabinDetailResponse.isSuccess()){
-                        List<FlightTicketInternationalCabinInfo> cwjh = internationalFlightCabinDetailResponse.getCwjh();
-                        if (cwjh != null&&!cwjh.isEmpty()) {
-                            parentgrouplist=new ArrayList<FlightInternationalDetailParentGroupInfo>();
-                            FlightCommonLogic.initinternationalFlightCabintDetailData(internationalFlightCabinDetailResponse,parentgrouplist);
-                            // The success view is switched on before the fragment receives the
-                            // flight, the raw response and the grouped list.
-                            cabinfragment.contralSuccessViewShow();
-                            cabinfragment.setRefreshCabinViewShow(listinginternationalinfo,internationalFlightCabinDetailResponse,parentgrouplist);
-                        }else{
-                            cabinfragment.contralFailViewShow(getResources().getString(R.string.flight_internodata), 1);
-                        }
-                    }else{
-                        cabinfragment.contralFailViewShow(internationalFlightCabinDetailResponse.getRtp(), 2);
-                    }
+                    showCabinResponse(internationalFlightCabinDetailResponse);
                 }
                 return null;
             }
             @Override
             public void onFailure(HttpException exception, String message,ProgressDialog progressDialog) {
-                if(FlightTicketInternationalCabinListActivity.this!=null&&!FlightTicketInternationalCabinListActivity.this.isFinishing()){
+                if(isCabinAnswerWanted(queryno)){
+                    cabinloadfailed=true;
                     cabinfragment.contralFailViewShow(getResources().getString(R.string.flight_interneterror), 0);
                 }
             }
         });
     }
 
+
+	/**
+	 * Nothing is parsed or shown once the activity is finishing, or when a newer query has been
+	 * sent since the one that answers.
+	 */
+    private boolean isCabinAnswerWanted(int queryno){
+        return queryno==cabinqueryno&&!isFinishing();
+    }
+
+	/**
+	 * Hands a reply to the cabin fragment. The code passed to contralFailViewShow tells the cases
+	 * apart: 1 for a successful reply with no cabins, 2 for a reply that is not a success (with its
+	 * rtp text); doQueryMoreCabinData passes 0 for a network failure.
+	 */
+    private void showCabinResponse(FlightTicketInternationalCabinResponse internationalFlightCabinDetailResponse){
+        if(!internationalFlightCabinDetailResponse.isSuccess()){
+            cabinloadfailed=true;
+            cabinfragment.contralFailViewShow(internationalFlightCabinDetailResponse.getRtp(), 2);
+            return;
+        }
+        List<FlightTicketInternationalCabinInfo> cwjh = internationalFlightCabinDetailResponse.getCwjh();
+        if (cwjh != null&&!cwjh.isEmpty()) {
+            parentgrouplist=new ArrayList<FlightInternationalDetailParentGroupInfo>();
+            FlightCommonLogic.initinternationalFlightCabintDetailData(internationalFlightCabinDetailResponse,parentgrouplist);
+            // The success view is switched on before the fragment receives the flight, the raw
+            // response and the grouped list.
+            cabinfragment.contralSuccessViewShow();
+            cabinfragment.setRefreshCabinViewShow(listinginternationalinfo,internationalFlightCabinDetailResponse,parentgrouplist);
+        }else{
+            cabinfragment.contralFailViewShow(getResources().getString(R.string.flight_internodata), 1);
+        }
+    }
 
 	/**
 	 * 顶部标题
@@ -230,6 +306,8 @@
               // VeApplication is asked to clean activities of this class, and the screen finishes
               // and opens the search screen.
               if (apptraveltype.equals(VeApplication.getAppTravelType())) {
+                  // onResume follows this call and must not reload the list under the dialog.
+                  lowflightreturn=true;
                   detailExpandAdapter.getLowFlightDialog(internationalFlightTicketDetailResInfo);
               } else {
                   CacheFlightCommonData.clearn_data();
